The detail screen stacks five tables (Ephemeris, Astro Day, Planetary Positions, Kala Hora, Muhoortham) and then ten full-size divisional charts in one long scroll. There is no way to fold a section away. Someone who only wants the hora table or the charts has to scroll past everything else every time the screen opens. Each section heading should work as a toggle that hides or shows its contents. It should show a clear expanded or collapsed marker, and the screen should remember which sections were folded the next time it opens. The chart block needs a heading so it can be folded too.

Today `onViewCreated` calls the static `buildTable` five times and appends each result to the `LinearLayout1` container. It then renders every divisional chart into a `TableLayout` inside a horizontal scroll view and a `NestedScrollView`, and appends that as well. In `buildTable`, the title row is child 0 of the `TableLayout`. It is a `TextView` spanning `numCols` with white text on `table_header`. Each data row follows, and a "footer" row holding a newline comes last. Nothing in that structure reacts to touch, so every section is always fully expanded. The chart block is worse off, because it has no heading at all. It just starts after the Muhoortham footer.

The cause is simply that the headers are built as plain text and nobody wired them to anything. The layout already has a natural seam for folding. Everything after child 0 of the table is body, and the header `TextView` is a single view that can take a click listener. For the charts there is no seam yet, so I have to build one: a vertical `LinearLayout` whose child 0 is a header styled like the table headers and whose child 1 is the existing `NestedScrollView`.

Since both the tables and the chart block end up as "a container whose first child is a header and whose remaining children are body", I want one mechanism that serves both. I plan two small static helpers. `setSectionCollapsed` walks the children from a given first body index to the end, sets each to `View.GONE` or `View.VISIBLE`, rewrites the header text as a marker plus the title, and records the state in the header's tag. `makeCollapsible` reads the saved state, applies it once, and installs an `OnClickListener` on the header. The listener flips the tag state, re-applies it and writes it back to preferences. Keeping the state in the header's tag avoids a mutable holder or an anonymous class field. The header is the one object the listener already needs.

I considered hiding only the `NestedScrollView` returned around the table instead of the rows inside it. That would also hide the heading, and then the user could never expand the section again. Collapsing by rows inside the `TableLayout` keeps the title row visible and drops only the body. The footer row is also past index 0, so it folds with the body, and a collapsed section shrinks to just its header line. That is what I want.

`buildTable` is public and static, and other parts of the program probably call it too, ChartFragment being the likely candidate. I do not want their tables to become tappable or start writing preferences unasked. So the existing five-argument signature stays, and it now delegates to a new six-argument form with `null` for the preferences. The six-argument form enables folding only when it receives a `SharedPreferences`. Existing callers get byte-for-byte the same table they get today, with the plain title and no listener.

For persistence I use the `prefmngr` default preferences that `onViewCreated` already reads for `rasi_chart_style` and `font_size`. The key is a fixed prefix, `muhoo_detail_collapsed_`, followed by the trimmed title. Trimming matters because the Astro Day table is titled with a leading space, " Astro Day". Without the trim the key would carry that space, which is harmless but ugly and fragile if someone later tidies the title string. The display text keeps the title exactly as passed, so " Astro Day" still shows its leading space after the marker. The default when no key exists is `false`, meaning expanded. On first open every section therefore looks as it does now, apart from the marker.

The markers are the Unicode down-pointing triangle for expanded and right-pointing triangle for collapsed, each followed by a space. I keep them and the prefix as private constants next to the other fields, together with the chart heading text "Divisional Charts". None of these is a name that another class refers to. `MuhooChartActivity` only constructs the fragment with the no-argument constructor, and `DismissClickListener` only calls `dismiss()` on it, so neither is touched.

Inside `buildTable` the variable `textView` is reused for every cell and for the footer. By the time folding can be set up, it no longer points at the title. I capture the title view into a final local, `titleView`, immediately after the title row is added. I call `makeCollapsible` with it just before the table is wrapped into the horizontal scroll view, so all rows, including the footer, already exist when the initial state is applied. If the state were applied earlier, rows added afterwards would stay visible even when the saved state is collapsed.

For the chart section I build the header with the same text color, `table_header` background, left gravity, typeface and `fontSize+4` size as the table headers, so the two kinds of heading look alike. It gets `MATCH_PARENT` width inside the vertical `LinearLayout`, which gives the whole strip a touch target rather than just the glyphs. `LinearLayout` defaults to horizontal, so setting `VERTICAL` is required. Otherwise the header and the charts would sit side by side. `makeCollapsible` is then called with first body index 1, which covers the `NestedScrollView`.

A worked example makes the behaviour concrete. Take the Kala Hora table on a fresh install. Today its header reads "Kala Hora", tapping it does nothing, and every hora row is always visible. With the new code, `prefs.getBoolean("muhoo_detail_collapsed_Kala Hora", false)` returns `false`. The header reads "▼ Kala Hora" and the rows are visible. One tap sets every child from index 1 onward to `GONE`, changes the header to "▶ Kala Hora", and stores `true` under that key. The next time the detail dialog opens, the initial `setSectionCollapsed` call reads `true` and the table starts folded. A second example is the chart block. Today it has no header. Now it shows "▼ Divisional Charts" above the charts, and after a tap it shows "▶ Divisional Charts" with the `NestedScrollView` gone.

There is one edge I accept rather than solve here. The chart bitmaps are still rendered in `onViewCreated` even when the section starts collapsed, so folding the charts saves scrolling but not the rendering work. Deferring the rendering until first expansion would mean restructuring the chart loop, and that is a separate concern. Another edge is the `tag` on the header. The footer row also uses a tag ("footer"), but that tag sits on the row, not on the title `TextView`, so the two do not interfere.

Preference writes use `apply()`, which is asynchronous and appropriate for a UI click. Two sections can never share a key unless they share a title, and the five table titles and the chart title are all distinct after trimming. Other screens that reuse `buildTable` through the old signature never touch these keys.

A test should pin down several things. The five-argument `buildTable` yields a header with the plain title and no click listener. The six-argument form with a preferences instance starts expanded when no key exists. One click hides every child from index 1 to the end, including the footer, and stores `true` under the trimmed-title key. A stored `true` produces a collapsed table when it is built. A second click restores `VISIBLE` on all those rows and writes `false`. For the chart section, child 1 of the new container should be the `NestedScrollView`, and toggling should flip only that child's visibility.

@@ -49,8 +49,16 @@
 	public int rasiChartStyle=1;
 	public final byte barStyle=100;
 	public final boolean showRasiChart=true;
+	private static final String COLLAPSE_PREF_PREFIX="muhoo_detail_collapsed_";
+	private static final String EXPANDED_MARK="\u25BC ";
+	private static final String COLLAPSED_MARK="\u25B6 ";
+	private static final String CHART_SECTION_TITLE="Divisional Charts";
 	
 	public static NestedScrollView buildTable(String[][] table,String tableTitle,float fontSize, Context ctx,Typeface typeface) {
+		return buildTable(table,tableTitle,fontSize,ctx,typeface,null);
+	}
+	// when prefs is not null the title row toggles the table body and the state is remembered
+	public static NestedScrollView buildTable(String[][] table,String tableTitle,float fontSize, Context ctx,Typeface typeface,SharedPreferences prefs) {
 		TableRow.LayoutParams cellLp = new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		cellLp.setMargins(0,0,1,0);
 		TableRow.LayoutParams firstCellLp = new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -72,6 +80,7 @@
 	    tvlp.span=numCols ;
     	row.addView(textView,tvlp);
     	tableLayout.addView(row);
+    	final TextView titleView=textView;
 	    for(int i=0;i<table.length;i++)
     	{
     		row = new TableRow(ctx);
@@ -118,6 +127,8 @@
 	    tvlp.span=numCols ;
     	row.addView(textView,tvlp);
     	tableLayout.addView(row);
+		if(prefs!=null)
+			makeCollapsible(tableLayout,1,titleView,tableTitle,prefs);
 		HorizontalScrollView scrollView = new HorizontalScrollView(ctx);
 			scrollView.addView(ChartFragment.wrapTable(tableLayout,ctx));
 		NestedScrollView sv=new NestedScrollView(ctx, null);
@@ -127,6 +138,33 @@
 	}
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		setTheme(R.style.AppTheme);
+	}
+
+	private static void setSectionCollapsed(ViewGroup section,int firstBodyIndex,TextView header,String title,boolean collapsed)
+	{
+		for(int i=firstBodyIndex;i<section.getChildCount();i++)
+			section.getChildAt(i).setVisibility(collapsed?View.GONE:View.VISIBLE);
+		header.setText((collapsed?COLLAPSED_MARK:EXPANDED_MARK)+title);
+		header.setTag(collapsed);
+	}
+
+	private static void makeCollapsible(final ViewGroup section,final int firstBodyIndex,final TextView header,final String title,final SharedPreferences prefs)
+	{
+		final String prefKey=COLLAPSE_PREF_PREFIX+title.trim();
+		setSectionCollapsed(section,firstBodyIndex,header,title,prefs.getBoolean(prefKey,false));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed=!Boolean.TRUE.equals(header.getTag());
+				setSectionCollapsed(section,firstBodyIndex,header,title,collapsed);
+				prefs.edit().putBoolean(prefKey,collapsed).apply();
+			}
+		});
+	}
+
+	private final void onActivityCreatedUnused(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTheme(R.style.AppTheme);
 	}
@@ -176,15 +214,15 @@
 			ephemeris=new AstroChart(latitude,longitude,timeZoneOffset,mDateSelected.getTime());
 		muhooTextView.setText(VedicCalendar.formatShortDateTime(mDateSelected.getTime())+nameData[1]);
 		LinearLayout childView = (LinearLayout) rootView.findViewById(R.id.LinearLayout1);
-		View detailsView =buildTable(ephemeris.buildTransitTable(mDateSelected.getTime()),"Ephemeris",fontSize,ctx,typeface);
+		View detailsView =buildTable(ephemeris.buildTransitTable(mDateSelected.getTime()),"Ephemeris",fontSize,ctx,typeface,prefmngr);
 	    childView.addView((View) detailsView);
-	    detailsView =buildTable(ephemeris.getDetails(mDateSelected.getTime(),key,false)," Astro Day",fontSize,ctx,typeface);
+	    detailsView =buildTable(ephemeris.getDetails(mDateSelected.getTime(),key,false)," Astro Day",fontSize,ctx,typeface,prefmngr);
 		childView.addView((View) detailsView);
-	    detailsView =buildTable(ephemeris.buildPlanetTable(),"Planetary Positions",fontSize,ctx,typeface);
+	    detailsView =buildTable(ephemeris.buildPlanetTable(),"Planetary Positions",fontSize,ctx,typeface,prefmngr);
 		childView.addView((View) detailsView);
-	    detailsView =buildTable(ephemeris.getHoraTable(mDateSelected.getTime()),"Kala Hora",fontSize,ctx,typeface);
+	    detailsView =buildTable(ephemeris.getHoraTable(mDateSelected.getTime()),"Kala Hora",fontSize,ctx,typeface,prefmngr);
 		childView.addView((View) detailsView);
-	    detailsView =buildTable(ephemeris.computeDayLords(mDateSelected.getTime()),"Muhoortham",fontSize,ctx,typeface);
+	    detailsView =buildTable(ephemeris.computeDayLords(mDateSelected.getTime()),"Muhoortham",fontSize,ctx,typeface,prefmngr);
 		childView.addView((View) detailsView);
 
 		int[] chartIndices={0, 9, 4, 2, 3, 5, 6, 7, 10, 11};
@@ -239,7 +277,18 @@
 		view2.addView(tableLayout);
 		NestedScrollView nestedScrollView=new NestedScrollView(ctx, null);
 		nestedScrollView.addView(view2);
-		childView.addView(nestedScrollView);
+		LinearLayout chartSection=new LinearLayout(ctx);
+		chartSection.setOrientation(LinearLayout.VERTICAL);
+		TextView chartHeader=new TextView(ctx);
+		chartHeader.setTextColor(0xFFFFFFFF);
+		chartHeader.setBackgroundColor(ctx.getColor(R.color.table_header));
+		chartHeader.setGravity(Gravity.LEFT);
+		chartHeader.setTypeface(typeface,Typeface.NORMAL);
+		chartHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize+4);
+		chartSection.addView(chartHeader,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,WRAP_CONTENT));
+		chartSection.addView(nestedScrollView);
+		makeCollapsible(chartSection,1,chartHeader,CHART_SECTION_TITLE,prefmngr);
+		childView.addView(chartSection);
         }
 	@NonNull
     @Override
